Tier reloads fail when a regular file sits where the tiers or groups config directory should be, for example a stray file named "tiers" under config/tiermod. With first-run defaults enabled, rebuild tries to create that directory, throws, and leaves the old registry in place. On first load that means no datapack tiers at all, and every later reload fails the same way. A path like this should be reported clearly and skipped. It should contribute no overrides. The other directory should still get its defaults, and datapack tiers and groups should still load.

Today ensureDefaults works out whether each config directory is missing with `!Files.isDirectory(dir) || isDirectoryEmpty(dir)`. A regular file at `configRoot/tiers` is not a directory, so it counts as missing, exactly like a path that does not exist. With `createDefaultsOnFirstRun` on, the next step is `Files.createDirectories(tiersDir)`. When something other than a directory already sits at that path, this call throws `FileAlreadyExistsException`. The exception leaves rebuild before the registry is assigned. The javadoc calls that "leaves the previous registry in place", but on a fresh server the previous registry is `TierRegistry.empty()`.

The effect is wider than the config files. The datapack definitions pushed in through `updateDatapackTiers` and `updateDatapackGroups` are merged in the same rebuild, so they are lost too. The tag event handler calls `TierLoader.rebuild()` on every tag reload, so the same exception probably comes back each time until someone finds and removes the stray file.

With defaults turned off the outcome is different but still poor. The code logs "Tier config missing at ... and createDefaultsOnFirstRun=false", which is misleading because something is there. It then hands the file path straight to `TierJson.loadTierDefinitions`. What that does with a regular file still has to be checked. If it lists the path, it probably throws `NotDirectoryException` and rebuild fails again. A missing directory is already handled without trouble, since the comment in that branch says it simply contributes no definitions.

I want a third state besides "present" and "missing": blocked, meaning something exists at the path but it is not a directory. A small helper, `isBlockedPath`, answers that with `Files.exists(path, LinkOption.NOFOLLOW_LINKS) && !Files.isDirectory(path)`. I check existence without following links so that a dangling symlink also counts as blocked. `createDirectories` would fail on that just as it does on a regular file. A symlink to a real directory passes `Files.isDirectory`, which follows links, so it stays usable as it is today. A path that does not exist is not blocked, so the normal first-run case is unchanged. This needs the `LinkOption` import.

In ensureDefaults, I check the config root itself first. If `config/tiermod` is a regular file, nothing below it can be created, so I log a warning naming the root and return. Nothing under a file can exist, so both subpaths then read as absent, and the loaders get the same nonexistent paths they already handle when defaults are off. For the two subdirectories, I compute `tiersBlocked` and `groupsBlocked`, warn once for each blocked one, and define missing as `!blocked && (!isDirectory || empty)`. A blocked path is therefore neither missing nor present. That keeps it out of the "createDefaultsOnFirstRun=false" warning as well.

The copy step keeps today's rule: if either directory is missing or empty, defaults go in, and an existing `global_tiers.json` or `rarity.json` is never overwritten. The only difference is that the create-and-copy pair now runs per directory and skips a blocked one. I considered aborting the default copy entirely when one side is blocked. That would leave a usable groups directory empty for no good reason, though, and the old "both or neither" rule only existed because both paths were assumed creatable. If the groups defaults mention tiers that only the blocked tiers directory would have supplied, buildRegistry already warns about unknown tier references and still registers the group. That is an acceptable, visible outcome. The comment above the block needs rewording, since it currently says both defaults are copied.

In rebuild I resolve `tiersDir` and `groupsDir` once, and pass `List.of()` as the config override for a blocked path instead of calling TierJson on it. The merge functions are unchanged, so datapack entries keep their order and precedence. With an empty override list, the merged map is just the datapack input. I considered doing this check inside TierJson instead. That class is shared with other loading and I have not checked its contract, and the decision to skip belongs here, next to the place where the path was already judged blocked and reported.

Here is an example. The config root is `/srv/config/tiermod`, `tiers` there is a regular file, `groups` does not exist, defaults are on, and a datapack supplies two tiers. Today tiersMissing and groupsMissing are both true, `createDirectories` on `tiers` throws, and the registry stays empty. With the new code the log gets "Tier config path .../tiers exists but is not a directory; ignoring it". The groups directory is created and `rarity.json` is copied into it. Tiers get an empty override, and the registry holds the two datapack tiers plus the default group.

A second example uses the same layout with defaults off. Today the code warns "Tier config missing" and then feeds the file to the tier loader, with the outcome depending on TierJson. Now the blocked warning appears first. groupsMissing is still true, so the existing "createDefaultsOnFirstRun=false" warning also fires, which is accurate for the groups side. The tiers override is empty.

Some edge cases. If both subpaths are blocked, neither counts as missing, no defaults branch runs, and both overrides are empty. A `global_tiers.json` that is itself a directory is still kept, because `copyDefaultResource` only checks `Files.exists`, and that behaviour does not change. The header comment of the class gains a sentence saying a tiers or groups path taken by something other than a directory is reported and skipped instead of stopping datapack data from loading.

Nothing a caller sees changes in the normal case. The methods keep their signatures, rebuild still throws IOException for genuine I/O failures and missing embedded resources, and the registry is still assigned only at the end. Only the log output is new, and only when a path is blocked.

A test should create a temporary working layout with a regular file at `config/tiermod/tiers`, push one datapack tier definition, call rebuild, and assert that the tier is present and that no exception escapes. A second case should block the groups path instead and assert that the tiers directory got `global_tiers.json`. Because resolveConfigRoot falls back to the working directory when no server runs, these tests probably need to run from a scratch directory or clean up after themselves.

@@ -2,8 +2,10 @@
  * Holds the current TierRegistry and rebuilds it on demand. Datapack tier definitions and groups
  * are pushed in through the update methods. rebuild first makes sure default config files exist,
  * then merges the datapack lists with the files in the config directory, resolves inheritance, and
- * builds the registry with its trigger and item indexes. The three fields are volatile and each is
- * replaced whole, so readers see either the old or the new value, never a partly built one.
+ * builds the registry with its trigger and item indexes. A tiers or groups path taken by something
+ * other than a directory is reported and skipped, so it cannot stop the datapack data from loading.
+ * The three fields are volatile and each is replaced whole, so readers see either the old or the
+ * new value, never a partly built one.
  */
 package com.rallarel.load;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -95,9 +98,15 @@
         Path configRoot = resolveConfigRoot();
         ensureDefaults(configRoot);
 
-        Map<ResourceLocation, TierDefinition> mergedTiers =
-                mergeTierDefinitions(datapackTierDefinitions, TierJson.loadTierDefinitions(configRoot.resolve(TIERS_DIR)));
-        Map<String, TierGroup> mergedGroups = mergeGroups(datapackGroups, TierJson.loadGroups(configRoot.resolve(GROUPS_DIR)));
+        // A tiers or groups path that exists but is not a directory was already reported by
+        // ensureDefaults; it contributes no overrides and the datapack data still loads.
+        Path tiersDir = configRoot.resolve(TIERS_DIR);
+        Path groupsDir = configRoot.resolve(GROUPS_DIR);
+        List<TierDefinition> configTiers = isBlockedPath(tiersDir) ? List.of() : TierJson.loadTierDefinitions(tiersDir);
+        List<TierGroup> configGroups = isBlockedPath(groupsDir) ? List.of() : TierJson.loadGroups(groupsDir);
+
+        Map<ResourceLocation, TierDefinition> mergedTiers = mergeTierDefinitions(datapackTierDefinitions, configTiers);
+        Map<String, TierGroup> mergedGroups = mergeGroups(datapackGroups, configGroups);
 
         // The merged values keep the map's insertion order, so datapack entries come first.
         List<Tier> tiers = TierInheritanceResolver.resolve(new ArrayList<>(mergedTiers.values()));
@@ -163,12 +172,28 @@
     }
 
     private static void ensureDefaults(Path configRoot) throws IOException {
+        // Nothing can be created below a config root that is not a directory; the paths under it
+        // read as absent and contribute no definitions.
+        if (isBlockedPath(configRoot)) {
+            TierMod.logger().warn("Tier config root {} exists but is not a directory; skipping config overrides", configRoot);
+            return;
+        }
+
         Path tiersDir = configRoot.resolve(TIERS_DIR);
         Path groupsDir = configRoot.resolve(GROUPS_DIR);
-
-        // An existing directory with any entry, even a non-JSON file, counts as present.
-        boolean tiersMissing = !Files.isDirectory(tiersDir) || isDirectoryEmpty(tiersDir);
-        boolean groupsMissing = !Files.isDirectory(groupsDir) || isDirectoryEmpty(groupsDir);
+        boolean tiersBlocked = isBlockedPath(tiersDir);
+        boolean groupsBlocked = isBlockedPath(groupsDir);
+        if (tiersBlocked) {
+            TierMod.logger().warn("Tier config path {} exists but is not a directory; ignoring it", tiersDir);
+        }
+        if (groupsBlocked) {
+            TierMod.logger().warn("Tier config path {} exists but is not a directory; ignoring it", groupsDir);
+        }
+
+        // An existing directory with any entry, even a non-JSON file, counts as present. A blocked
+        // path counts as neither missing nor present.
+        boolean tiersMissing = !tiersBlocked && (!Files.isDirectory(tiersDir) || isDirectoryEmpty(tiersDir));
+        boolean groupsMissing = !groupsBlocked && (!Files.isDirectory(groupsDir) || isDirectoryEmpty(groupsDir));
 
         // With defaults disabled the load still goes on; a missing directory simply contributes no
         // definitions.
@@ -177,13 +202,17 @@
             return;
         }
 
-        // If either directory is missing or empty, both defaults are copied, but an existing
-        // global_tiers.json or rarity.json is kept.
+        // If either directory is missing or empty, the defaults are copied into each directory that
+        // is not blocked, but an existing global_tiers.json or rarity.json is kept.
         if (tiersMissing || groupsMissing) {
-            Files.createDirectories(tiersDir);
-            Files.createDirectories(groupsDir);
-            copyDefaultResource("defaults/tiers/global_tiers.json", tiersDir.resolve("global_tiers.json"));
-            copyDefaultResource("defaults/groups/rarity.json", groupsDir.resolve("rarity.json"));
+            if (!tiersBlocked) {
+                Files.createDirectories(tiersDir);
+                copyDefaultResource("defaults/tiers/global_tiers.json", tiersDir.resolve("global_tiers.json"));
+            }
+            if (!groupsBlocked) {
+                Files.createDirectories(groupsDir);
+                copyDefaultResource("defaults/groups/rarity.json", groupsDir.resolve("rarity.json"));
+            }
             TierMod.logger().info("Created default tier config at {}", configRoot);
         }
     }
@@ -198,6 +227,14 @@
         try (Stream<Path> stream = Files.list(dir)) {
             return stream.findAny().isEmpty();
         }
+    }
+
+    /**
+     * True when something other than a directory, such as a regular file or a dangling link, sits
+     * at the path. A path that does not exist is not blocked.
+     */
+    private static boolean isBlockedPath(Path path) {
+        return Files.exists(path, LinkOption.NOFOLLOW_LINKS) && !Files.isDirectory(path);
     }
 
     private static void copyDefaultResource(String resourcePath, Path target) throws IOException {
